The reply shown on the work-order detail screen is poor plain text. Every HTML tag is simply deleted, so a reply written as several paragraphs or lines runs together into one line. Entities such as "&nbsp;" or "&amp;" show up literally. A stray "<" in ordinary text swallows everything up to the next ">". A reply that holds only markup, such as an empty paragraph, shows a blank field instead of the "still being solved" placeholder. The reply should read as clean plain text, keep its line breaks, and fall back to the placeholder whenever nothing readable remains.

Today `setViewData` handles the reply in one step. If `getReplyContent()` is empty according to `TextUtils.isEmpty`, it sets the placeholder string from `R.string.tet_text_solveing`. Otherwise it runs `replaceAll("</?[^>]+>", "")` on the raw reply and passes the result to `setReplyContent`. The comment next to it already states the weak spots: the pattern takes any run from "<" to the next ">", and entities are left alone.

The cause is that one regex is doing a job that needs several small steps. A reply written in a rich editor on the service side probably arrives as paragraphs and `<br>` tags. Deleting those tags loses the only thing that separated the sentences. The emptiness check also runs before the stripping, so a reply of "<p></p>" passes it, is reduced to "", and the view gets an empty string in place of the placeholder.

I want a small conversion in this presenter, since the view only receives a String and this is the only place that shapes the reply. The steps, in order, are these. Normalise "\r\n" and "\r" to "\n". Turn `<br>`, `<br/>` and closing `p`, `div` and `li` tags into "\n". Drop every other tag. Decode character references. Replace non-breaking spaces with plain spaces. Remove spaces and tabs around line breaks and squeeze three or more newlines down to two. Trim the result. The tag pattern now needs a letter right after "<" or "</", so "a < b > c" stays intact. The emptiness test moves after the conversion, so a reply with no readable text shows the placeholder.

Another route is `android.text.Html.fromHtml` followed by `toString()`. I am not using it. Its single-argument form is deprecated on newer API levels, and the flag-taking form needs a version branch. Its spacing around paragraphs also differs between platform versions, so the same reply could look different on different phones. A handful of precompiled `Pattern`s and a small entity table behave the same everywhere. They also stay within `java.util.regex`, which needs only two new imports.

Entity decoding works over `ENTITY` with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads are not available on older Android, so `StringBuffer` is the safe choice. Each replacement goes through `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference. Numeric references, both decimal and hex, go through `Integer.parseInt` and `Character.isValidCodePoint`. A reference that is too large or invalid is left as written instead of throwing. The named set is `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. Any other name is kept literally, which is no worse than today.

Order matters. Decoding happens after tag removal, so a reply that literally contains "&lt;b&gt;" shows "<b>" and is not stripped a second time. Decoding runs in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". I map `&nbsp;` straight to a space. Because `&#160;` produces U+00A0, there is also a separate replace of that character with a space, so that trimming and line cleanup see it as whitespace.

Two examples show the difference. For "<p>First&nbsp;step</p><p>Second</p>", the current code gives "First&nbsp;stepSecond". The new code gives "First step" and "Second" on two lines: both "</p>" become "\n", the opening "<p>" tags are dropped, the entity becomes a space, and the trailing newline is trimmed. For "<p>Done</p><br/>", both versions give "Done": the new code first produces "<p>Done\n\n", then drops "<p>", then trims. For "a < b > c", today's result is "a  c", and the new result is the text unchanged.

There are a few behaviour changes a caller could notice. The reply is trimmed. Leading spaces on each line are removed. Markup-only or whitespace-only replies now show the placeholder instead of a blank. A null reply still counts as empty and shows the placeholder, because the conversion only runs on a non-empty string. The message and empty views are unaffected, and so is every other setter in `setViewData`. The fragment still builds the presenter and calls `presonWorkOrdersScheduleListDetails()` exactly as before.

The helpers are private and static, take the raw String and return a String, so they are easy to test directly. A test should pin down the following. Paragraph and `<br>` breaks survive as single newlines. Runs of empty paragraphs collapse to at most one blank line. `&amp;lt;` decodes only once. `&#x4E2D;` and `&#39;` decode correctly. An invalid reference such as `&#99999999;` and an unknown name such as `&copy;` are left as written. "a < b > c" is untouched. "<p></p>" and "&nbsp;" both end in the placeholder path. A reply containing "$1" comes through literally.

Along with the code, the file header and the comment above the reply block must describe the new behaviour. The old comment's claim that entities are left as they are would become false. The new comment gives an example of the conversion and mentions the switch to the placeholder when nothing readable is left.

@@ -2,8 +2,9 @@
  * Loads one work-order detail and fills the detail view from it. The request uses the phone token
  * and account token from the two models, plus the code the view supplies. On success it shows the
  * message view and then copies each field of the response data into the view. A failure, a null
- * response or null data shows the empty view instead. The reply text has its HTML tags stripped,
- * or is replaced by a placeholder string when it is empty.
+ * response or null data shows the empty view instead. The reply text is turned from HTML into
+ * plain text that keeps its line breaks and decodes character references, or is replaced by a
+ * placeholder string when nothing readable is left.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -18,7 +19,17 @@
 import cn.mividor.phonekey.view.fragment.servercenter.SubmitQuestionScheduleQueryListDetailFragment;
 import cn.mividor.phonekey.view.interfaces.ISubmitQuestionScheduleQueryListDetailFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubmitQuestionScheduleQueryListDetailPresenter extends BasePresenter {
+    /** Tags after which the reply text continues on a new line. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li)\\s*>");
+    /** Any other tag; it has to start with a letter, so a bare "a < b > c" is left alone. */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /** Named and numeric character references such as "&amp;", "&#39;" or "&#x2F;". */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     /**
      * This field is typed to the view interface, though the constructor takes the concrete
      * fragment.
@@ -33,6 +44,55 @@
         // request itself.
         accountModel=new AccountModel(context);
         phoneModel=new PhoneModel(context);
+    }
+
+    /**
+     * Turns the HTML reply into plain text: line-break tags become new lines, other tags are
+     * dropped, character references are decoded and blank lines are squeezed. Returns an empty
+     * string when nothing readable is left.
+     */
+    private static String replyToPlainText(String html) {
+        String text = html.replaceAll("\r\n?", "\n");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so an escaped "&lt;b&gt;" is shown and not stripped
+        text = decodeEntities(text);
+        text = text.replace('\u00A0', ' ');
+        text = text.replaceAll("[ \\t]*\n[ \\t]*", "\n").replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // Unknown or invalid references are kept as they were written
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if(name.startsWith("#")){
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
 
     /**
@@ -78,16 +138,18 @@
             submitQuestionScheduleQueryListDetailFragment.setPhoneNumber(submitQuestionScheduleQueryListDetailBean.getData().getTelephone());
             submitQuestionScheduleQueryListDetailFragment.setSituationDeso(submitQuestionScheduleQueryListDetailBean.getData().getNote());
 
-            // Strip HTML tags from the reply; show a placeholder while there is no reply yet
-            if(TextUtils.isEmpty(submitQuestionScheduleQueryListDetailBean.getData().getReplyContent())){
+            // Turn the HTML reply into plain text; show a placeholder while there is no readable
+            // reply yet
+            String replyContent = submitQuestionScheduleQueryListDetailBean.getData().getReplyContent();
+            String replyText = TextUtils.isEmpty(replyContent) ? "" : replyToPlainText(replyContent);
+            if(TextUtils.isEmpty(replyText)){
                 // The placeholder comes from a string resource read through the presenter's
-                // context.
+                // context. A reply of markup only, such as "<p></p>", ends up here too.
                 submitQuestionScheduleQueryListDetailFragment.setReplyContent(context.getText(R.string.tet_text_solveing).toString());
             }else {
-                // The pattern drops any run from "<" to the next ">", for example
-                // "<p>Done</p><br/>" becomes "Done". A bare "a < b > c" also loses " b ", and
-                // entities such as "&nbsp;" are left as they are.
-                submitQuestionScheduleQueryListDetailFragment.setReplyContent(submitQuestionScheduleQueryListDetailBean.getData().getReplyContent().replaceAll("</?[^>]+>", ""));
+                // For example "<p>First&nbsp;step</p><p>Second</p>" becomes "First step" and
+                // "Second" on two lines, while "a < b > c" is shown unchanged.
+                submitQuestionScheduleQueryListDetailFragment.setReplyContent(replyText);
             }
 
         }
